MusicEntity keeps three cover images (big, middle and small), but any of them may be missing. Code that shows a cover must currently check each field itself and decide which one to use in its place. This logic is easy to get wrong or repeat in different ways. The entity should answer two questions itself. First, which stored image best fits a requested size, preferring a larger picture over a smaller one when the exact size is missing. Second, whether it has any image at all. The existing raw getters must keep returning exactly what was stored.

The entity holds three independent image strings: imageBig, imageMiddle and imageSmall. Each has a plain getter and setter, and nothing relates them to each other. The only real logic in the class is init and getLocationId. getLocationId already shows the pattern I want. It uses TextUtils.isEmpty to treat a null and an empty value alike, and falls back to localId. The image fields get no such treatment. A caller asking for the big cover gets whatever was stored, which may be null or an empty string.

The way the entity is filled makes this gap likely. When a music card is turned into a MusicEntity, imageMiddle comes from the card's image url. imageBig and imageSmall come from the large and small cover urls of the raw data bean. These are three separate sources, and nothing guarantees they are all populated. Entities built from the local media store probably set no image at all. On top of that, init deliberately leaves the image fields null, and its comment tells callers to null-check them. So every screen that shows a cover has to write its own fallback chain. Each one will likely pick a different order.

I want a single lookup on the entity that takes a requested size and returns the closest usable image. To name the size I add a small nested enum, ImageSize, with SMALL, MIDDLE and BIG. I considered three methods such as getBestImageBig, but the fallback rule is the same shape for every size. An enum keeps it in one switch and lets a caller pass the size through from layout code. A string or int size parameter would invite typos and magic numbers. The enum is nested in the entity because it only describes these three fields.

The fallback order is the main design decision. My rule is: the exact size first, then the closest larger image, then the closest smaller one. A larger picture scales down cleanly, but a small one stretched up looks blurry. So BIG tries big, then middle, then small. MIDDLE tries middle, then big, then small. SMALL tries small, then middle, then big. For SMALL both other sizes are larger, and middle is the nearer of the two, so it comes first.

"Usable" means the same thing here as in getLocationId: not rejected by TextUtils.isEmpty. A stored empty string is therefore skipped just like null. This matters because init sets several other fields to "". A caller may well copy an empty cover url from the server into one of these fields. If all three candidates are empty, the lookup returns null rather than an empty string. That gives a caller one value to test for "no image", instead of two.

To keep the chains short, I write one private static helper, firstNonEmpty. It takes varargs and returns the first candidate that passes the TextUtils check, or null. Both getImage and hasImage use it, so the two cannot disagree about what counts as present. hasImage is simply firstNonEmpty over all three fields compared with null. Its order does not matter, since it only asks whether any value survives.

Take an entity whose imageBig is "" and whose imageMiddle is "m.jpg", with imageSmall null. Today getImageBig returns "", and a view loading that shows nothing. With the new lookup, getImage(ImageSize.BIG) skips the empty big value and returns "m.jpg". getImage(ImageSize.SMALL) finds no small image, tries middle next, and also returns "m.jpg". hasImage returns true.

Now take an entity straight from init, where all three image fields are null. getImageMiddle returns null today and still does. getImage(ImageSize.MIDDLE) returns null, and hasImage returns false.

The raw getters stay exactly as they are. Callers that read imageMiddle or imageBig directly, or that copy values between entities, must keep getting the stored value and not a substituted one. Otherwise copying an entity field by field would silently turn a missing big image into a duplicate of the middle one. I put a short comment above getImageBig saying these getters return the stored values unchanged and that getImage is the one that falls back. That way nobody "fixes" the getters later to do it themselves.

A null size is a caller error. A Java switch over a null enum reference throws NullPointerException. I document that size must not be null rather than silently picking a default. Choosing MIDDLE for null would hide a bug in the calling code. The switch puts MIDDLE together with the default label. The compiler then sees a return on every path, and a future enum constant would resolve like a middle request instead of failing to compile into a missing return.

Serialization is untouched. The class pins serialVersionUID, and I add no instance fields. The nested enum and the new methods do not change the serialized form, so entities stored earlier still load. No setter changes behaviour, and init still leaves the image fields null. The call sites that set images, locationId and category_type keep compiling and get the same results.

Two comments need mending. The class header says only init and getLocationId carry logic, which stops being true. I rewrite it to mention the image lookup and its fallback. The comment on init tells callers to null-check the image fields. That is still right for the raw getters, so I keep the warning and add that getImage and hasImage already cope with unset images.

A test should pin down the full order for each size with each combination of missing fields. Three cases matter most: a BIG request with only a small image returns the small one; a SMALL request with middle and big both set returns the middle one; a MIDDLE request with middle empty but both others set returns big. It should check that an empty string is skipped exactly like null. It should check that getImage returns null, and hasImage false, when nothing is set, including right after init. It should also confirm that getImageBig, getImageMiddle and getImageSmall still return the stored value even when it is "", and that getImage(null) throws NullPointerException. Since TextUtils is an Android class, these tests probably need to run where the framework stubs return real results, which still has to be checked for this project's setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one music track's data on top of the MediaEntity base: several id fields, file and album
- * names, three image fields, a category int, a uuid and a MusicCardEntity.RawDataBean. Only init
- * and getLocationId carry logic. init builds a starting value with empty strings and zeros.
- * getLocationId reads through to localId when no location id is stored.
+ * names, three image fields, a category int, a uuid and a MusicCardEntity.RawDataBean. Only init,
+ * getLocationId and the image lookups carry logic. init builds a starting value with empty strings
+ * and zeros. getLocationId reads through to localId when no location id is stored. getImage picks
+ * the stored image closest to a requested size, falling back to another size when that one is
+ * empty, and hasImage tells whether any image is stored at all.
  */
 package com.dravavio.qiwu.entity;
 
@@ -27,9 +29,20 @@
     private String uuid;
 
     /**
+     * Requested size for {@link #getImage(ImageSize)}, matching imageSmall, imageMiddle and
+     * imageBig in that order.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
+    /**
      * Sets only the file name, path, duration, file size, type and the two album fields. localId,
      * locationId, globalId, the image fields, uuid and rawData stay null and category_type stays
-     * 0, so callers must still null-check those.
+     * 0, so callers must still null-check those. getImage and hasImage already cope with unset
+     * image fields.
      */
     public static MusicEntity init() {
         MusicEntity musicEntity = new MusicEntity();
@@ -99,6 +112,7 @@
         this.globalId = globalId;
     }
 
+    // The three image getters return the stored value as is; getImage falls back across sizes
     public String getImageBig() {
         return imageBig;
     }
@@ -121,6 +135,30 @@
 
     public void setImageSmall(String imageSmall) {
         this.imageSmall = imageSmall;
+    }
+
+    /**
+     * Returns the stored image closest to the requested size. The image of that size is used when
+     * TextUtils.isEmpty does not reject it; otherwise the closest larger image, then the closest
+     * smaller one, so a picture is scaled down rather than up where possible. A BIG request with
+     * only imageSmall set still returns imageSmall. Returns null when all three are empty. size
+     * must not be null.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case BIG:
+                return firstNonEmpty(imageBig, imageMiddle, imageSmall);
+            case SMALL:
+                return firstNonEmpty(imageSmall, imageMiddle, imageBig);
+            case MIDDLE:
+            default:
+                return firstNonEmpty(imageMiddle, imageBig, imageSmall);
+        }
+    }
+
+    // True when at least one of the three image fields holds a non-empty value
+    public boolean hasImage() {
+        return firstNonEmpty(imageBig, imageMiddle, imageSmall) != null;
     }
 
     public String getAlbumName() {
@@ -146,4 +184,14 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    // Returns the first candidate that TextUtils.isEmpty does not reject, or null if there is none
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
